This screen edits a camera rule's time window and repeat interval and hands the rule back, but it says nothing about what it does. If the launching screen forgets the "IFTTT" extra, the activity crashes in initView with a bare null dereference. Stored hours or minutes outside the wheel ranges, or an interval that is not whole minutes, are shown or saved differently without a word. I want the log to show which rule was loaded and returned, what the wheels held at Save, how the interval is shown, and warnings for those mismatches. The visible behaviour must stay exactly as it is.

Today the activity reads a CameraIFTTT from the "IFTTT" extra in onCreate and then goes through findView, setListener, init and initView. None of these steps logs anything. When something looks wrong on this screen, or in the rule the caller gets back with result code 2, there is no record of the values that arrived, the values the wheels held when Save was tapped, or the values that were returned. The only evidence is whatever the user remembers seeing.

The first gap is the missing extra. The field comment already says the rule must be in the Intent, because initView reads it straight away. If it is missing, getSerializableExtra returns null and the first mIFTTT.getStartHour() in initView throws. The stack trace then points at initView, not at the caller that left the extra out. I want an error logged in onCreate, right after the extra is read, that names the "IFTTT" key. I do not want to change what happens next. The crash stays, because quietly finishing or inventing a default rule would hide a caller bug and would change behaviour. When the extra is present, the same spot logs a one-line summary of the incoming rule.

For that summary I add a small static helper that formats a rule as "HH:MM-HH:MM interval=Ns", using the same "%02d:%02d" pattern the labels already use. It returns the word "null" for a missing rule so that it never throws itself. It only calls getters that the file already calls: getStartHour, getStartMin, getEndHour, getEndMin and getInterval. I put it next to a TAG constant beside the mIFTTT field. One helper keeps the onCreate message, the Save message and the return message in the same shape, so they can be compared side by side in the log.

The second gap is values outside the wheel ranges. init builds the hour wheels with NumericWheelAdapter(0, 23, "%02d") and the minute wheels with (0, 59, "%02d"), and the comment there states that index equals value. initView passes the stored numbers straight to setCurrentItem. It also writes the labels directly from the stored numbers, not from the wheels. Take a stored start hour of 25 and a start minute of 5. The label reads "25:05". The wheel cannot show 25, and what setCurrentItem does with such an index (ignore it, clamp it, or wrap it on a cyclic wheel) is up to WheelView, which I still have to check. The Save handler then copies getCurrentItem() from each wheel into the rule. So the saved hour is probably not 25, and the user was never shown the change. I add a helper that warns when a value is below 0 or above its maximum, and call it for all four fields before the wheels are positioned. The maximums are 23 for hours and 59 for minutes, matching the adapters. For the example, the log says start hour 25 is outside 0-23 and that saving stores whatever the wheel shows. For a normal rule such as 08:05 nothing is printed.

I considered clamping the values before calling setCurrentItem, which the range check would make easy. That is a behaviour change, and the task is diagnostics, so the warning is where I stop. The range maximums are written as plain numbers in the calls, the same way the adapters spell them out. Pulling them into shared constants would touch the init block for no diagnostic benefit.

The third gap is the interval display. refreshIntervalView treats 0 as off and otherwise shows getInterval()/60 through R.string.format_minute. Every value the list dialog or the toggle can set (60, 180, 300, 600, 1200, 2400, 3600) is a whole number of minutes. A rule that arrives with, say, 90 seconds shows the switch on and "1" minute. A rule with 30 seconds shows the switch on and "0" minutes. A negative value also counts as "on" because only == 0 means off. After the text is set, I log how the interval is shown and the stored seconds. I also warn when the value is negative or not divisible by 60, including the number of minutes the row actually displays. With 1200 stored, the log reads "Interval shown as 20 min (stored 1200s)" and there is no warning. With 90 it reads "1 min (stored 90s)" plus a warning that 90s is not a whole number of minutes.

Placing this inside refreshIntervalView, not in the two interval listeners, is deliberate. refreshIntervalView is the single point reached after the toggle, after a list choice and from initView. One log call there covers all three paths, so the two listeners keep their current shape. The cost is that the list position itself is not logged. The resulting interval is, though, and that is enough to spot a label/value mismatch against R.array.camera_interval_time_array.

The fourth gap is Save. The handler copies four wheel positions into the rule and calls finishForResult. Before the copy I log the rule as it stands and the four current items. finishForResult then logs the rule it puts under "IFTTT" along with result code 2. Reading the two lines together shows exactly what Save changed, and any surprise from an out-of-range start value becomes visible. The extra logging sits before setResult and back, and it only reads values, so the returned Intent, key, code and order of calls stay the same.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. Debug output goes through Log.d, while the suspicious states use Log.w and the missing extra uses Log.e. That way filtering by level separates routine tracing from problems. String.format without an explicit locale matches how the labels are already built, so the summaries look like the on-screen text.

On edge cases: describe tolerates a null rule, although the error path in onCreate does not call it. The range helper is static and only logs, so it cannot affect the wheels. The refresh log reads getInterval() several times, but nothing changes it in between because everything runs on the UI thread. No comment in the file becomes false. The field comment about the extra being required still holds, since initView still dereferences the rule.

A test should pin down the following. Launching without the extra still fails as before, with the error logged first. A rule with start hour 25 produces exactly one range warning and the label still reads "25:05". An interval of 90 produces the interval warning while the row still shows 1 minute. A normal rule such as 08:05-17:30 with 1200 seconds produces debug lines only. Save returns the same Intent contents and code 2 as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,31 @@
      */
     private CameraIFTTT mIFTTT;
     
+    private static final String TAG = "IPCSetTimeActivity";
+    
+    /**
+     * Builds a one-line summary of a rule's time window and interval for log messages, for example
+     * "08:05-17:30 interval=1200s". A missing rule is described as "null" so logging never throws.
+     */
+    private static String describe(CameraIFTTT ifttt) {
+        if (ifttt == null) {
+            return "null";
+        }
+        return String.format("%02d:%02d-%02d:%02d interval=%ds", ifttt.getStartHour(), ifttt.getStartMin(),
+                ifttt.getEndHour(), ifttt.getEndMin(), ifttt.getInterval());
+    }
+    
+    /**
+     * Warns when a stored hour or minute lies outside the 0..max range of its wheel. The label still
+     * shows the stored value, but the wheel cannot, and Save copies the wheel position into the rule.
+     */
+    private static void checkWheelValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, name + " " + value + " is outside the wheel range 0-" + max
+                    + "; the wheel cannot show it and saving stores whatever the wheel shows");
+        }
+    }
+    
     private void findView() {
         mLayoutStartTime = (LinearLayout) findViewById(R.id.layout_starttime);
         mLayoutEndTime = (LinearLayout) findViewById(R.id.layout_endtime);
@@ -81,6 +107,7 @@
     private void finishForResult() {
         Intent intent = new Intent();
         intent.putExtra("IFTTT", mIFTTT);
+        Log.d(TAG, "Returning rule with result 2: " + describe(mIFTTT));
         setResult(2,intent);
         back();
     }
@@ -116,6 +143,9 @@
                 // The wheel positions are copied into the rule only here, so leaving without
                 // saving stores no time change. Interval changes made on this screen are already
                 // in the same object.
+                Log.d(TAG, "Save tapped, rule before copy: " + describe(mIFTTT) + ", wheels start "
+                        + mWheelStartHour.getCurrentItem() + ":" + mWheelStartMin.getCurrentItem() + " end "
+                        + mWheelEndHour.getCurrentItem() + ":" + mWheelEndMin.getCurrentItem());
                 mIFTTT.setStartHour(mWheelStartHour.getCurrentItem());
                 mIFTTT.setStartMin(mWheelStartMin.getCurrentItem());
                 mIFTTT.setEndHour(mWheelEndHour.getCurrentItem());
@@ -130,6 +160,10 @@
      * and minute 5, for example, show as "08:05" even if the wheel change listeners do not fire.
      */
     private void initView() {
+        checkWheelValue("Start hour", mIFTTT.getStartHour(), 23);
+        checkWheelValue("Start minute", mIFTTT.getStartMin(), 59);
+        checkWheelValue("End hour", mIFTTT.getEndHour(), 23);
+        checkWheelValue("End minute", mIFTTT.getEndMin(), 59);
         mWheelStartHour.setCurrentItem(mIFTTT.getStartHour());
         mWheelStartMin.setCurrentItem(mIFTTT.getStartMin());
         mWheelEndHour.setCurrentItem(mIFTTT.getEndHour());
@@ -152,6 +186,12 @@
             mIntervalTimeLayout.setVisibility(View.VISIBLE);
         }
         mIntervalTimeView.setText(getString(R.string.format_minute, mIFTTT.getInterval()/60));
+        Log.d(TAG, "Interval shown as " + (mIFTTT.getInterval() == 0 ? "off" : mIFTTT.getInterval() / 60 + " min")
+                + " (stored " + mIFTTT.getInterval() + "s)");
+        if (mIFTTT.getInterval() < 0 || mIFTTT.getInterval() % 60 != 0) {
+            Log.w(TAG, "Interval " + mIFTTT.getInterval() + "s is not a whole number of minutes; the row shows "
+                    + mIFTTT.getInterval() / 60 + " min");
+        }
     }
     
     private void setListener() {
@@ -275,6 +315,12 @@
         setContentView(R.layout.camera_set_time_layout);
         
         mIFTTT = (CameraIFTTT) getIntent().getSerializableExtra("IFTTT");
+        if (mIFTTT == null) {
+            // initView still dereferences the rule; this only records why the screen cannot be built.
+            Log.e(TAG, "Started without an \"IFTTT\" extra; the screen needs a rule to edit");
+        } else {
+            Log.d(TAG, "Editing rule " + describe(mIFTTT));
+        }
         
         findView();
         setListener();
